When a details request fails on the category screen, the user is stuck. A failed first page looks just like an empty category, and a failed later page silently ends scrolling. The only way on is to pick a tab or filter, and there is none to pick if the tab list failed too.

Let the user ask again. After a failed first page, the no-data text should carry a retry icon and respond to a tap, fetching the tabs again if they failed as well. After a failed later page, scrolling to rest near the end should request that same page. Loaded songs must stay.

The details observer handles success and failure almost alike. A response whose `responseStatus` is not 1, or whose `categoryDetails` is null, sets `isDataAvailable` to false, and after that `pageNumber++` runs whatever happened. The first step closes the gate that the scroll listener checks, and the second loses the number of the page that never arrived. Only `reload` opens the gate again, and it starts from page 1 with empty lists.

Take a song list with 20 rows a page, pages 1 and 2 loaded and page 3 failing. Today `isDataAvailable` becomes false and `pageNumber` becomes 4. Scrolling sends nothing more, and reopening the gate alone would request page 4 and leave a hole where page 3 belongs. With the change `pageNumber` stays 3, the 40 rows stay, and the next request is for page 3.

The first page is the worse case. If it fails, both lists are empty, so `tvNoDataFound` becomes visible exactly as it does for a category that really holds nothing. The user is told there is no data when the truth is that the load failed, and nothing on that text reacts to a tap.

So the screen needs to remember that the last details response failed, apart from the fact that paging has stopped. `isDataAvailable` cannot carry both meanings, because an empty page also turns it false, and asking for an empty page again is pointless. I add `isPageFailed` for this and leave `isDataAvailable` as the gate for automatic paging. A failure still closes the gate, and only a deliberate action by the user opens it.

I move `pageNumber++` into the success branch, after the rows have been added. An empty but successful page still counts, so nothing changes there. `showHeader` runs only while `pageNumber` is 1, and this also gains from the move: a first page that fails and then succeeds on retry now fills the header, whereas counting the failure would have skipped it. The progress overlay in `getDetails` depends on the same number, so a retried first page shows it too.

The simplest alternative is to leave `isDataAvailable` true after a failure and let `onScrolled` try again. I reject it because `onScrolled` fires many times during one fling, and `RecyclerView` can also call it after a layout with no movement at all. With a server that keeps failing, each failure would clear `isLoading` and the next callback would send another request, which makes a tight loop.

I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead. The list comes to rest once per gesture, so a failing page costs at most one request each time the user scrolls. Checking at rest also suits a long fling that starts far up and lands at the end, which a check at the start of the drag would miss. If the user drags away from the end, the list rests elsewhere and nothing is sent.

Both callbacks should agree on what near the end means, so the comparison moves into `isNearEnd` with its bound unchanged: the last visible position must be at least `itemCount - 6`. With 40 rows, resting with position 34 visible retries the failed page, and resting at 33 does not. Ordinary paging keeps the same threshold and the same checks on `isDataAvailable` and `isLoading`.

The retry itself starts by returning unless `isPageFailed` is true, then clears that flag before anything is sent. A double tap therefore sends one request, and a tap on an empty category sends none. It sets `isDataAvailable` back to true so that paging can continue after a success, and sets `isLoading` for the same reason `reload` does. It also hides the no-data text, so the tap has a visible effect at once. The details observer decides the visibility again when the response arrives.

The tab list needs its own flag. When its request fails, the observer still calls `getDetails` with `tabId` 0, so one outage can leave the user with no tabs, no filters and no rows. Repeating only the details would then fill the screen for tab 0 and still leave the tabs missing. With `isTabListFailed` set, the retry goes through `getTabs`, which requests the details afterwards, just as on first opening.

That path must be limited to page 1. Suppose the tabs failed, the details for `tabId` 0 loaded, and page 2 then fails. Fetching the tabs at that point would select the first tab and append its second page to rows that belong to tab 0. Once a page has loaded, the retry therefore repeats only the details with the same `tabId`, and the tabs stay missing.

For the failed state I put a platform drawable, `ic_menu_rotate`, above the text rather than a new sentence, since a hardcoded English string would be wrong in an app that sends a language id with its requests. The icon is removed again when the last response did not fail. The `tv` prefix says `tvNoDataFound` is probably a `TextView`, but this has to be checked in the layout, together with whether the text already has a compound drawable, because the call would replace it.

Two more assumptions need checking. Calling `getTabs` twice relies on the view model supplying a fresh `categoryTabsResponse` for each call; the `!!` read straight after the call suggests that it probably does, and `getDetails` already follows the same pattern. The other is what the server answers when nothing matches. If it uses a status other than 1 for that, an empty category will show the retry icon, and resting at the end of a finished list will send one extra request per gesture. That is harmless but untidy. The adapters that open this screen only call `newInstance(updateFragment)`, and that is untouched.

A test should feed a failure for page 3 after two good pages, let the list settle near the end, and expect one request for page 3 with the earlier songs still present. A second should fail the tabs and page 1, tap the text twice, and expect a single new tab request followed by details for the first tab. A third should return a successful empty page 1 and check that the text has no icon and that a tap sends nothing. The last should choose a filter after a failure and expect page 1, with `isPageFailed` cleared by `reload`.

@@ -2,7 +2,9 @@
  * Builds a category screen once per fragment instance and fills it from two view-model calls in
  * order: first the tab list, then the category details for the selected tab and filter. Details
  * arrive in pages. The song list's scroll listener asks for the next page near its end, and
- * pageNumber, isDataAvailable and isLoading decide whether a request may go out. Choosing a tab or
+ * pageNumber, isDataAvailable and isLoading decide whether a request may go out. A page that fails
+ * keeps its number and stops paging until the user asks for it again, by tapping the no-data text
+ * when nothing is loaded or by scrolling to rest near the end of the songs. Choosing a tab or
  * a filter clears both lists and starts again at page 1. Chapters and songs come in one response,
  * and whenever any chapters exist the expandable chapter list is shown instead of the song list.
  */
@@ -68,15 +70,24 @@
     private var tabId = 0
     private var filterId = 0
     /**
-     * The next page to request. It goes up by one after every details response, failed or not, and
-     * reload sets it back to 1.
+     * The next page to request. It goes up by one after every successful details response and stays
+     * on a page that failed, so that page can be requested again. reload sets it back to 1.
      */
     var pageNumber = 1
     /**
      * Turned false by a failed response or by a page with no chapters and no songs, which stops
-     * scroll paging until reload.
+     * scroll paging until reload or, after a failure, until retryFailedPage.
      */
     var isDataAvailable = true
+    /**
+     * True when the last details response failed and no new request has been started since. It
+     * tells a failed load from an empty one, which isDataAvailable alone does not.
+     */
+    private var isPageFailed = false
+    /**
+     * True when the last tab list response failed, so the screen has no tabs and no filters.
+     */
+    private var isTabListFailed = false
     /**
      * True while a details request is pending, so scrolling does not send a second one.
      */
@@ -118,13 +129,22 @@
             songList.layoutManager = LinearLayoutManager(context)
             songAdapter = PlayListSongAdaptor(context!!, songs, this)
             songList.adapter = songAdapter
+            rootView!!.findViewById<View>(R.id.tvNoDataFound).setOnClickListener {
+                retryFailedPage()
+            }
             songList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A failed page is requested again when the list comes to rest, not in
+                    // onScrolled, so a page that keeps failing costs one request per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                        retryFailedPage()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Loads the next page once the last visible row is within six of the end: with
-                    // 20 rows loaded, reaching position 14 triggers it. isLoading is set first, so
+                    // Loads the next page near the end of the list. isLoading is set first, so
                     // further scroll events are ignored until the response arrives.
-                    if (isDataAvailable && !isLoading && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 6) {
+                    if (isDataAvailable && !isLoading && isNearEnd(recyclerView)) {
                         isLoading = true
                         getDetails()
                     }
@@ -145,7 +165,9 @@
         request.cID = AppPreferences.getString(context!!, "USER_ID")
         viewModel!!.getCategoryDetailsTabing(request, AppPreferences.getString(context!!, "LANGUAGE_ID"))
         viewModel!!.categoryTabsResponse!!.observe(this) { response ->
-            if (response.responseStatus == 1) {
+            // Remembered so that retryFailedPage can ask for the tabs again.
+            isTabListFailed = response.responseStatus != 1
+            if (!isTabListFailed) {
                 tabs.addAll(response.response.tabingList)
                 filters.addAll(response.response.appFilter)
                 // With no tabs, nothing is selected and tabId keeps 0.
@@ -190,7 +212,12 @@
                 songs.addAll(newSongs)
                 // A page that adds nothing ends paging.
                 if (newChapters.isEmpty() && newSongs.isEmpty()) isDataAvailable = false
+                isPageFailed = false
+                pageNumber++
             } else {
+                // pageNumber stays on the failed page. Automatic paging stops, so only the user
+                // can cause another request.
+                isPageFailed = true
                 isDataAvailable = false
             }
             bookAdapter!!.notifyDataSetChanged()
@@ -202,11 +229,31 @@
                 if (chapters.isEmpty()) View.GONE else View.VISIBLE
             rootView!!.findViewById<View>(R.id.recyclerView).visibility =
                 if (songs.isEmpty() || chapters.isNotEmpty()) View.GONE else View.VISIBLE
-            rootView!!.findViewById<View>(R.id.tvNoDataFound).visibility =
-                if (chapters.isEmpty() && songs.isEmpty()) View.VISIBLE else View.GONE
-            pageNumber++
+            updateNoDataText()
             isLoading = false
         }
+    }
+
+    /**
+     * Shows the no-data text when both lists are empty. After a failed response it carries a retry
+     * icon and can be tapped, which sets it apart from a category that is simply empty.
+     */
+    private fun updateNoDataText() {
+        val noDataText = rootView!!.findViewById<TextView>(R.id.tvNoDataFound)
+        noDataText.visibility =
+            if (chapters.isEmpty() && songs.isEmpty()) View.VISIBLE else View.GONE
+        val retryIcon = if (isPageFailed) android.R.drawable.ic_menu_rotate else 0
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        noDataText.isClickable = isPageFailed
+    }
+
+    /**
+     * True once the last visible row is within six of the end: with 20 rows loaded, reaching
+     * position 14 is enough.
+     */
+    private fun isNearEnd(songList: RecyclerView): Boolean {
+        val layoutManager = songList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 6
     }
 
     private fun showHeader(details: CategoryDetails) {
@@ -220,11 +267,35 @@
     }
 
     /**
+     * Requests the failed page again and keeps what is already loaded. Does nothing unless the
+     * last details response failed, so repeated taps send only one request.
+     */
+    private fun retryFailedPage() {
+        if (!isPageFailed) return
+        isPageFailed = false
+        isDataAvailable = true
+        // Set before the request goes out, so the scroll listener does not send a second one.
+        isLoading = true
+        // Hidden at once so the tap has a visible effect; the response decides whether it returns.
+        rootView!!.findViewById<View>(R.id.tvNoDataFound).visibility = View.GONE
+        // Missing tabs are requested again only while no page has loaded. Later on, selecting the
+        // first tab would mix its songs with those already loaded for tabId 0.
+        if (isTabListFailed && pageNumber == 1) {
+            // getTabs requests the details itself once the tabs have been answered.
+            getTabs()
+        } else {
+            getDetails()
+        }
+    }
+
+    /**
      * A new tab or filter starts the list again from page 1.
      */
     private fun reload() {
         pageNumber = 1
         isDataAvailable = true
+        // A failure under the old tab or filter no longer matters.
+        isPageFailed = false
         // isLoading is set before the lists are cleared, so the scroll listener does not send a
         // second request for page 1.
         isLoading = true
